Uploads require a size parameter, but the declared size is never compared with what actually arrives. A dropped connection or a client bug can leave a short or padded file committed over the real one with an OK answer. Uploads whose received length differs from the declared size should be rejected. Clients that cannot know the length should still be able to upload.

Today `getPostParameters` insists that size parses as a long and stores it in the `PostJob`, yet `commit` only looks at the optional hash before moving the temp file into place. Nothing ever reads `getSize`. The hash is optional and may be empty, in which case `hasHash` is false. So an upload without a hash has no integrity check at all. If the body stops early, the copy loop in `doPost` simply ends, `bos.close()` flushes what was read, and `commit` replaces the destination with the partial content.

The natural place for the check is `commit`, next to the hash comparison. At that point the temp file has been closed, so `pTempFile.length()` is the exact byte count received. Checking there also means a mismatch throws before the destination is touched. I could count bytes in the `doPost` copy loop instead. That would be a second source of truth, though, and it would split the validation away from the hash check it parallels. I put the size check before the hash check so a wrong-length file is not hashed for nothing.

Existing behaviour needs an escape hatch, because `Long.parseLong` accepts negative values. I treat a negative declared size as "unknown" and skip the comparison, so a client that streams without knowing the length can send -1. A declared size of zero is a real value: an empty upload with size=0 passes, and an empty body with size=5 fails. The exception thrown from `commit` falls into `doPost`'s inner catch. That catch deletes the temp file and rethrows, the finally still unregisters the job, and the client gets a `ServletException` instead of OK. The `getPostParameters` comment needs a sentence saying what size now means.

Take size=100 with no hash and a 60-byte body. Today the 60 bytes are committed and OK is written. With the check, the upload fails with "file size mis-match: expected 100 bytes, received 60" and any existing destination is left as it was. With size=-1 and the same body, the 60 bytes are committed as before. Tests should cover matching, shorter, longer and negative sizes, and confirm that a mismatch leaves the old destination file unchanged.

@@ -317,6 +317,17 @@
     //Actually move file to its permanent destination on disk.
     private void commit(PostJob pJob, File pTempFile) throws Exception
     {
+        //check the size
+        // A negative declared size means the client did not know the length up front, so only a
+        // non-negative size is compared with the bytes actually received; a mismatch aborts
+        // before the hash is computed or the destination is touched.
+        long declaredSize = pJob.getSize();
+        if(declaredSize >= 0 && pTempFile.length() != declaredSize)
+        {
+            throw new Exception("file size mis-match: expected " + declaredSize
+                + " bytes, received " + pTempFile.length());
+        }
+        
         //check the hash
         if(pJob.hasHash())
         {
@@ -597,7 +608,8 @@
     /**
      * Reads the upload parameters: path is required, and size must parse as a long, which
      * Long.parseLong also refuses for a missing value, so both failures abort the upload; hash is
-     * optional and may be null or empty.
+     * optional and may be null or empty. A non-negative size must equal the number of body bytes
+     * received or commit rejects the upload, while a negative size skips that check.
      */
     private PostJob getPostParameters(HttpServletRequest pRequest) throws Exception
     {
